The payment plan screen always fetches the plan by order id, even when the opening activity has already passed the rows in the "plan_list" intent extra. Those rows are read and then ignored, so the user waits for a load the app doesn't need. When the intent already carries a non-empty plan list, the screen should show it right away. It should load by order id only when no usable list was passed.

Right now `createContentView` casts the "plan_list" extra to `List<RmpList>` and stores it in `infoList`, but never uses that variable. It then always calls `presenter.loadPlan` with the "order_id" extra. A caller that already has the repayment rows, and puts them in the intent, gets them fetched a second time. The screen stays empty until the presenter calls back through `update`. The unconditional cast is also fragile: if "plan_list" held some other serializable type, the cast would throw before the load even started.

The rows should be shown through the existing `update` method. It already does exactly what is needed: `addAll` on the adapter, then `notifyDataSetChanged`. `createContentView` runs on the main thread, so calling `update` directly there is safe. By then the new adapter has been created and set on the RecyclerView, so the rows land in the adapter that is actually displayed. I'll move the extra handling into a small private helper that returns the supplied list or null. That keeps `createContentView` to a simple either-or choice. I could have kept the inline cast and added a null check, but an `instanceof List` test covers both the missing extra and a wrong type without any exception. Reading the extra as a plain `Object` avoids a new import.

For an empty list, I'll fall back to `loadPlan` rather than show an empty screen. An empty extra more likely means the caller had nothing precomputed than that the plan is truly empty. When no usable list is present, behaviour is exactly as today: `loadPlan` gets the "order_id" extra, which may be null and is passed on unchanged. The comment saying so stays, extended to describe the new branch. Two other comments need mending. The one in `onInject` says `createContentView` calls `loadPlan`; it now only may. The javadoc of `update` says the presenter calls it through `runOnUiThread`; it should also say the fragment calls it directly for intent-supplied rows.

Take an intent with "order_id" = "A1" and a "plan_list" of three rows. Today `loadPlan("A1")` runs and the three supplied rows are discarded. The list fills only when the presenter answers. With the change, `update` receives the three rows at once and `loadPlan` is not called. Now take an intent with only "order_id" = "A1". Today and after the change, `loadPlan("A1")` is called and nothing is shown until `update` arrives. An intent with an empty "plan_list" and "order_id" = "A1" also ends in `loadPlan("A1")`.

The fragment's only shown caller is `HistoryActivity`'s `change2Fragment`. That activity probably does not put "plan_list" today, so its screen keeps loading by order id. Tests should pin down four things. A non-empty list is shown and `loadPlan` is never invoked. An absent extra, an empty list and a non-list extra each lead to exactly one `loadPlan` call with the intent's order id.

@@ -37,25 +37,47 @@
         mAdapter = new RepaymentAdapter<RmpList>();
         recyclerView.setAdapter(mAdapter);
 
-        List<RmpList> infoList = (List<RmpList>) (getActivity().getIntent().getSerializableExtra("plan_list"));
-        // The order id comes from the intent extra "order_id". getStringExtra yields null when
-        // that extra is absent, and the null then goes to loadPlan unchanged.
-        presenter.loadPlan(getActivity().getIntent().getStringExtra("order_id"));
+        // When the hosting activity already passes the rows in "plan_list", show them straight
+        // away and skip the load. Otherwise the order id comes from the intent extra "order_id".
+        // getStringExtra yields null when that extra is absent, and the null then goes to loadPlan
+        // unchanged.
+        final List<RmpList> infoList = readSuppliedPlan();
+        if (infoList != null) {
+            update(infoList);
+        } else {
+            presenter.loadPlan(getActivity().getIntent().getStringExtra("order_id"));
+        }
 
         return v;
     }
 
     @Override
     protected void onInject() {
-        // This must set presenter before createContentView runs, since that method calls loadPlan on
-        // it.
+        // This must set presenter before createContentView runs, since that method may call loadPlan
+        // on it.
         StagingApplication.from(getContext()).getBizComponent().paymentPlanComponent(new PaymentPlanModule(this)).inject(this);
+    }
+
+    /**
+     * Returns the rows passed in the hosting activity's intent under "plan_list", or null when
+     * that extra is absent, is not a list, or holds no rows, in which case the plan has to be
+     * loaded by order id.
+     */
+    @Nullable
+    private List<RmpList> readSuppliedPlan() {
+        final Object extra = getActivity().getIntent().getSerializableExtra("plan_list");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        final List<RmpList> rows = (List<RmpList>) extra;
+        return rows.isEmpty() ? null : rows;
     }
 
     /**
      * Passes the rows to the adapter's addAll, then calls notifyDataSetChanged so the RecyclerView
      * rebinds its rows. The presenter calls this through runOnUiThread because RecyclerView
-     * changes must happen on the main thread.
+     * changes must happen on the main thread. createContentView also calls it directly, already on
+     * the main thread, for rows supplied in the intent.
      */
     public void update(List<RmpList> rmpList) {
         mAdapter.addAll(rmpList);
